The login tests only ever use one phone number, and the helpers hard-code it. That leaves two gaps in coverage. Nothing shows that the stored mobile number and the default nickname follow the number the user typed, rather than a fixed account. Nothing shows what happens when a user mistypes the SMS code and then enters the correct one on the same screen. The existing wrong-code check stops at the refusal. Please let the login helpers take a phone number and add cases for a second number and for retrying after a wrong code.

Today `sendCode` builds a `LoginActivity` and types the constant `PHONE` into the phone field. It clicks the send button and waits until a sign key has been stored. `logIn(String code)` calls it, types either the given code or `api.server.codeFor(PHONE)`, and clicks login. Every test therefore logs in as 13800138000. Every assertion on the stored user compares with `PHONE` and with "用户8000". The comment on `PHONE` says that nickname is built from the last four digits.

With a single number, a server stand-in or app that always stored the same user would pass every test. A server that ignored the typed number would too, as would an app that kept a hard-coded mobile. The rule in the `PHONE` comment, that the nickname comes from the last four digits, is checked for exactly one input. Even though 8000 has repeated zeros, it can catch a slice that is off by one. A slice of the last five or the last three digits still gives a string ending in "8000" only in the five-digit case. That difference would show, but a second number with distinct digits makes the rule much sharper.

The other gap is the retry. `wrongCodeOrNoNetworkStoresNothing` types "000000", waits for the "验证码错误" toast and checks that the screen stays open with nothing stored. It then stops the server and clicks again to see the network error. No case covers the most common real path after a typo: the user corrects the code on the same screen and expects to get in. If the app disabled the button after a failure, or the server burned the code on a wrong attempt, no current test would notice.

I give the helpers a phone parameter. `sendCode` becomes `sendCode(String phone)` and types that number. A new `logIn(String phone, String code)` sends the code to that number and, when code is null, asks `api.server.codeFor(phone)` for the issued code. The existing `logIn(String code)` stays and delegates with `PHONE`. Both helpers are private, so nothing outside the class depends on their signatures. All current calls, `logIn(null)` and `logIn("000000")`, keep the same meaning. The wait for a stored sign key is untouched. Each new test logs in only once, so the sign key is empty when the wait starts, just as in the existing tests.

I considered a single test that logs in twice with different numbers and compares user ids. But a second `sendCode` in the same test would see the sign key already stored by the first request. The wait would return at once, before the second answer arrives. Working around that means clearing stored state or waiting on a toast, which changes what the helper waits for in every test. A separate test per number keeps the helper's wait exactly as it is. It still shows what matters: the stored mobile and nickname come from the typed number.

The second number is a new constant, `OTHER_PHONE` = "13900139001", documented like `PHONE`. For it the expected nickname is "用户9001". Under the current helpers there is no way to type it at all. With the new helper, `logIn(OTHER_PHONE, null)` types 13900139001 and the server's code for it. After the screen finishes, the test expects loginKey "yes", mobileKey "13900139001", nicknameKey "用户9001" and a non-empty userIdKey. The last four digits 9001 differ from the 8000 case, so a wrong slice or a reused nickname fails.

The retry test calls `logIn("000000")` for `PHONE`. It waits for "验证码错误" and checks that loginKey is still "". It then types `api.server.codeFor(PHONE)` into the same code field, clicks login again and waits for `login::isFinishing`. At that point loginKey should be "yes", mobileKey should be `PHONE` and the access token should be non-empty. This rests on the stand-in server still accepting the issued code after one wrong attempt. That is probably how it behaves, since `codeFor` is asked after the fact and the existing wrong-code test never needs a fresh code. If the server turned out to invalidate codes on failure, the test would make that policy explicit, which is worth knowing either way.

I leave `wrongCodeOrNoNetworkStoresNothing` as it is. Its second half depends on the activity still being open with a wrong code typed, and folding the retry into it would break the network-error step. No existing check is dropped or loosened. The new cases only add assertions on paths that were unexercised.

The file header describes `sendCode` and `logIn` as building a fresh `LoginActivity` and clicking through it. Once they take a number, the header should say that the number is `PHONE` unless a test names another, so a reader knows where the typed number comes from. The javadoc on the new overload says the same for the null-code case. The remark that each test waits itself for the login outcome stays true. Neither helper waits for it, and both new tests await `isFinishing` themselves.

Edge cases I keep in mind: the new tests do not register with EventBus, so `events` stays untouched, consistent with the header saying only the profile test collects. Neither new test stops the server, so the rule's normal teardown applies. The toast assertion in the retry test waits on the latest toast text, exactly as the existing wrong-code test does, so it has the same timing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives login by SMS code, the My tab, logout and the profile screen against ServerRule, checking
  * what lands in SPUtils, which toasts appear and which UserInfoEvents are posted. sendCode and
- * logIn build a fresh LoginActivity and click through it, waiting only for the code request, so
+ * logIn build a fresh LoginActivity for a given number, PHONE unless a test names another, and
+ * click through it, waiting only for the code request, so
  * each test waits itself for the login outcome. The test object collects UserInfoEvents through
  * EventBus only while it is registered, which happens just in the profile test.
  */
@@ -51,6 +52,11 @@
      * expect.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second number for checking that the stored user follows the number typed in; its default
+     * nickname is "用户9001".
+     */
+    private static final String OTHER_PHONE = "13900139001";
     @Rule
     public ServerRule api = new ServerRule();
     /**
@@ -75,9 +81,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private LoginActivity sendCode() throws Exception {
+    private LoginActivity sendCode(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
         login.findViewById(R.id.btn_send_code).performClick();
         // A stored sign key shows that the server has answered the code request.
         await(() -> !stored(ParamKeys.signKey).isEmpty());
@@ -85,8 +91,16 @@
     }
 
     private LoginActivity logIn(String code) throws Exception {
-        LoginActivity login = sendCode();
-        ((EditText) login.findViewById(R.id.edit_login_code)).setText(code == null ? api.server.codeFor(PHONE) : code);
+        return logIn(PHONE, code);
+    }
+
+    /**
+     * Sends a code to the given number and clicks login with the given code, or with the one the
+     * server issued for that number when code is null.
+     */
+    private LoginActivity logIn(String phone, String code) throws Exception {
+        LoginActivity login = sendCode(phone);
+        ((EditText) login.findViewById(R.id.edit_login_code)).setText(code == null ? api.server.codeFor(phone) : code);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -103,6 +117,32 @@
         assertEquals(PHONE, stored(ParamKeys.mobileKey));
         assertEquals("用户8000", stored(ParamKeys.nicknameKey));
         assertFalse(stored(ParamKeys.userIdKey).isEmpty());
+        assertFalse(stored(ParamKeys.accessTokenKey).isEmpty());
+    }
+
+    @Test
+    public void loginWithAnotherNumberStoresThatNumber() throws Exception {
+        // The stored user follows the number typed in, and the nickname its last four digits.
+        final LoginActivity login = logIn(OTHER_PHONE, null);
+        await(login::isFinishing);
+        assertEquals("yes", stored(ParamKeys.loginKey));
+        assertEquals(OTHER_PHONE, stored(ParamKeys.mobileKey));
+        assertEquals("用户9001", stored(ParamKeys.nicknameKey));
+        assertFalse(stored(ParamKeys.userIdKey).isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        // A refused code does not spoil the screen: typing the issued code into the same screen
+        // logs in and closes it.
+        final LoginActivity login = logIn("000000");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", stored(ParamKeys.loginKey));
+        ((EditText) login.findViewById(R.id.edit_login_code)).setText(api.server.codeFor(PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertEquals("yes", stored(ParamKeys.loginKey));
+        assertEquals(PHONE, stored(ParamKeys.mobileKey));
         assertFalse(stored(ParamKeys.accessTokenKey).isEmpty());
     }
 
